The delegate always moves a forwarded touch to the exact centre of the delegate view. That works for buttons, but a delegate that reads where it was touched, such as a slider or a seek bar, only ever sees its midpoint, so an enlarged touch area makes it useless for them. Add an opt-in mode, chosen when the delegate is constructed, in which hits keep their position relative to the delegate. Touches in the margin around the view should still count as inside it. Existing callers must keep today's recentring behaviour unchanged.

Today every event that `onTouchEvent` decides to forward as a hit gets `event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2)`. The x and y read at the top of the method are used only to decide hit or miss, against `hitRect` on the down event and against `expandedRect` on moves and ups. After that decision the position is thrown away. For a plain clickable view this is the point of the class: a touch anywhere in the enlarged area turns into a press in the middle of the view. A view that uses the coordinate itself, though, gets the same midpoint on every down and every move, so dragging inside the enlarged area cannot move anything.

I want this as an option chosen at construction and not as a replacement. The existing two-argument constructor has to behave exactly as now, because a caller builds `new ExpandedTouchDelegate(new Rect(0, 0, 100, 100), v)` and expects a down at (90, 90) and a move just past the slop to report handled. So I add a public `preservePosition` field, in the same public-field style as `pressedInside` and `touchSlop`, and a three-argument constructor that sets it. The old constructor delegates to the new one with false. That keeps `super(hitRect, delegateView)` as the first statement of the real constructor and keeps all the rectangle setup in one place.

I also considered just translating the event, instead of recentring it as the base `TouchDelegate` does, and stopping there. That breaks the point of an expanded area. A touch inside `hitRect` but outside the delegate's own bounds would arrive outside the view. A view's own press tracking treats a pointer beyond its bounds plus slop as having left. So the mapped coordinate has to be clamped to the delegate's bounds. A new private static helper, `clampToView`, holds a value within 0 to size minus one. It returns 0 when the size is not positive, for a view that has not been laid out yet, which is the same result the centring path gives in that case.

For the translation I subtract `delegateView.getLeft()` and `delegateView.getTop()` from x and y. This assumes the view that owns the delegate is the delegate's direct parent. That is probably how the class is used, since `hitRect` is built in the owner's coordinates and normally grows a child's bounds. If the owner scrolls, its scroll offset is not taken into account. That still has to be checked for any caller with a scrolled parent, but clamping at least keeps such a touch on the view.

The miss path stays as it is. When `hit` is false, because a pressed gesture has left `expandedRect`, the event still goes to `-(touchSlop * 2)` on both axes whatever the option says. The delegate must still see the pointer leave, and a preserved position would be wrong there. The routing through `pressedInside`, the cancel handling and the visibility check are not touched either. I restructure the branch as `if (hit && preservePosition)`, then `else if (hit)` with the existing centring line and comment unchanged, then the existing `else`. This keeps the default path literally the same code.

A worked example: `hitRect` is (0,0,100,100) and the delegate sits at left 30, top 30, 40 by 40. A down at (40, 45) becomes (20, 20) today. With the option on it becomes (10, 15), the spot actually touched. A down at (90, 90) becomes (20, 20) today. With the option it becomes 60 and 60 before clamping, then (39, 39), the bottom-right edge of the view, still inside. A later move at (103, 50), inside `expandedRect` when the slop exceeds 3, gives (39, 20). Once the move goes past `expandedRect` it falls to the miss path and lands at the negative corner exactly as now.

Both x and y are ints here, so the helper works on ints and returns a float for `setLocation`. The two `Math` calls promote cleanly. Fractional touch positions are already truncated by the casts at the top of the method, and I keep that rather than reading the float coordinates a second time. Sub-pixel precision is not what this option is about.

The header comment describes the class as recentring every forwarded touch, which stops being the whole truth. I extend it with a sentence about the option, and the new constructor gets a short doc comment saying what the flag does. Nothing else in the file's comments becomes false. The "Offset event coordinates to be inside the target view" comment still sits on the centring line it describes.

Tests should pin several things down. The two-argument constructor still centres, so the existing assertions hold unchanged. With the option on, a down inside the delegate arrives at its local coordinates, and a down in the margin of `hitRect` is clamped to the nearest edge. A move beyond `expandedRect` still arrives at the negative slop corner. An unlaid-out delegate, with zero width and height, receives (0, 0) without throwing.

@@ -3,6 +3,8 @@
  * keeps a pressed gesture alive while it stays inside that rectangle grown by the touch slop on
  * every side. The constructor builds the grown rectangle once, and onTouchEvent uses
  * pressedInside, set on the down event, to route the later moves, ups and cancels.
+ * By default a hit is recentred on the delegate; with preservePosition the touch keeps its
+ * place, mapped into the delegate and held inside its bounds, for views that read the position.
  */
 package app.touch;
 
@@ -19,8 +21,17 @@
 
 	public int touchSlop;
 	public boolean pressedInside;
+	public boolean preservePosition;
 
 	public ExpandedTouchDelegate(Rect hitRect, View delegateView) {
+		this(hitRect, delegateView, false);
+	}
+
+	/**
+	 * With preservePosition set, hits keep the touch position, moved into the delegate's own
+	 * coordinates and held inside its bounds, instead of being recentred on the delegate.
+	 */
+	public ExpandedTouchDelegate(Rect hitRect, View delegateView, boolean preservePosition) {
 		super(hitRect, delegateView);
 		this.hitRect = hitRect;
 		touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
@@ -29,6 +40,7 @@
 		// (92,92,208,208).
 		expandedRect.inset(-touchSlop, -touchSlop);
 		this.delegateView = delegateView;
+		this.preservePosition = preservePosition;
 	}
 
 	@Override
@@ -61,7 +73,12 @@
 				break;
 		}
 		if (sendToDelegate) {
-			if (hit) {
+			if (hit && preservePosition) {
+				// Keep the touch position, moved from the owner's coordinates into the delegate's
+				// and held inside its bounds, so a touch in the margin still counts as inside
+				event.setLocation(clampToView(x - delegateView.getLeft(), delegateView.getWidth()),
+						clampToView(y - delegateView.getTop(), delegateView.getHeight()));
+			} else if (hit) {
 				// Offset event coordinates to be inside the target view
 				event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
 			} else {
@@ -80,4 +97,12 @@
 
 		return handled;
 	}
+
+	// Holds a coordinate within [0, size - 1]; a view that is not laid out yet gets 0.
+	private static float clampToView(int value, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, size - 1));
+	}
 }
